The received-data screen counts the files in each category only once, when it is first created. If a transfer finishes while the screen sits in the background, or files are removed by any path other than a successful return from the list screen, the buttons keep showing stale numbers. The stale count is also passed on to the list screen's title, and a category that has just received files can still answer "no data". The counts should always match what is actually in the received-file directories whenever the user comes back to this screen.

Today onCreate does all the counting. For each of the six directories (Apps, Images, Audios, Videos, Documents, Other) it asks Utils.getDirectory for the File, checks isDirectory() and that list() is not null, and stores list().length in the matching field. The six button labels are then filled from the file_count format. After that, the only thing that ever changes a count is onActivityResult for request 101 with RESULT_OK, which subtracts the "count" extra from the field that matches the returned "mediaType". The class comment says it plainly: counts are read from disk only once, in onCreate.

That leaves a real gap. This is a file-sharing app, so files arrive in these directories while the user is doing other things. If the user opens this screen, switches away while a transfer finishes, and comes back, the activity is only resumed, not recreated, and every label still shows the old total. Worse, the numbers drive behaviour, not just display. A category that was empty at creation has a count of 0, so onClick shows the no_data toast and refuses to open the list even though files are now on disk. And for non-empty categories the stale fileCount and button text go into the intent as "fileCount" and "header", so the list screen's title is wrong too.

The subtraction path has its own blind spot. It only reacts to a RESULT_OK reply. If the list screen deletes files and then finishes with any other result code, the comment over the switch says every count is left as it was, so the button overstates what is there. Any deletion made outside the list screen is never noticed at all.

The cleanest fix is to treat the directory listing as the source of truth and reread it every time the screen comes to the front. onResume is the right hook: it runs after onCreate on first start, after the user returns from another app, and, per the platform's lifecycle, immediately after onActivityResult when the list screen closes. So one recount there covers all three situations without any bookkeeping.

I move the counting and labelling out of onCreate into a private refreshCounts method, and call it from a new onResume override. onCreate keeps finding the buttons, setting up the action bar and wiring the six listeners; it no longer touches the counts, because onResume is guaranteed to run before the screen is shown. The six near-identical isDirectory/list blocks collapse into a small countEntries helper that takes the directory name, returns 0 when the path is not a directory, and otherwise calls list() once and returns its length or 0 when it is null. The old blocks called list() twice per directory, once for the null check and once for the length; the helper lists each directory only once, which matters a little more now that this runs on every resume.

The behaviour of the helper matches the old checks exactly. A path that is not a directory, or that list() cannot read, yields 0, which is what the fields held before because they start at 0 and the old code simply skipped the assignment. Entries are still counted the way list() returns them, subdirectories included, so I keep that note in the helper's comment rather than quietly switching to regular files only. The label code and its comment about the shared file_count format move unchanged into refreshCounts; the format is still used here, in onActivityResult and in the list screen's title.

One difference is deliberate: a count can now go up. Before, the fields could only fall after onCreate. Now a category that gains files while the screen is away shows the higher number on return, and a category that was at 0 becomes clickable again. That is the point of the change.

I considered dropping the subtraction in onActivityResult, since onResume follows it and overwrites every field with the disk value. I keep it. It is cheap, it keeps the mediaType pairing between onClick and onActivityResult meaningful, and the list screen probably still relies on that protocol of sending back "mediaType" and "count". What I do change are its comments, which would otherwise become false: the one over the switch claiming a non-OK result leaves every count as it was, and the one explaining that the number deleted is subtracted from the stored total. Both now say that onResume rereads the directories right after, so the disk total is what remains on the button.

I also considered a refresh item in the action bar. That would need a new menu resource and still leave the labels stale until the user thought to press it. A FileObserver on the six directories would catch changes live, but it adds lifecycle management and threading for a screen the user looks at briefly. Recounting on resume is the smallest change that makes the numbers trustworthy at the moment they are seen and used.

Cost is modest. The old code already listed six directories on the main thread in onCreate; the new code does the same on each resume, with one list() call per directory instead of two. Received-file directories are flat and small enough that this should not be noticeable; if they grew very large, moving the count off the main thread would be a separate step.

A worked example: the Images directory holds 12 files when the screen opens, so the button reads the file_count text with 12. The user switches to another app while two more photos arrive, then returns. Under the present lines the activity is resumed, nothing is recounted, and the label still says 12; tapping it passes fileCount 12 to the list screen. Under the new lines onResume recounts, imageCount becomes 14, the label shows 14, and the list gets 14.

A second example: with 12 photos the user opens the list and deletes 3. With RESULT_OK, onActivityResult first sets imageCount to 9, then onResume reads the directory and also finds 9, so nothing visible changes from today. If instead the list screen finished without RESULT_OK after those deletions, today the label would stay at 12; now onResume finds 9. And for a category like Other that was empty at creation, today a tap always shows no_data until the activity is recreated; now, once a file lands there, returning to the screen shows 1 and the tap opens the list.

Beyond the mended comments, nothing else moves. The class comment's closing sentence about counts being read only once in onCreate is rewritten to describe the recount on resume, and the field comment that says each count is set in onCreate and lowered by deletions now says it is reread in onResume. The onClick comment about the header reflecting earlier deletions becomes a remark that it reflects the latest recount.

A test should pin down the lifecycle cases. Start the activity with a known number of files in a directory and assert the label; add a file, drive the activity through pause and resume, and assert the label and the fileCount extra on the next click both reflect the new total. Start with an empty directory, confirm the tap shows no_data, add a file, resume, and confirm the tap now launches the list with request code 101. Finally, return from the list with RESULT_OK and a count that disagrees with the disk, and check that the label ends up matching the directory rather than the arithmetic.

@@ -5,7 +5,8 @@
  * into an intent started with request code 101. onActivityResult reads back the media type and the
  * number deleted, then lowers the matching stored count and button text. The media type numbers
  * must pair the same way in both methods, since they are the only link from a result to a button.
- * Counts are read from disk only once, in onCreate.
+ * Counts are read from disk again every time the screen resumes, so files received or removed
+ * while it was in the background show up as soon as the user comes back to it.
  */
 package com.cytezo.shareall_pro.activity;
 
@@ -28,8 +29,8 @@
 public class ReceivedDataActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each count is set in onCreate and lowered by the files deleted on each visit to its list. A
-     * count of 0 makes the matching button show a toast instead of opening the list.
+     * Each count is reread from disk in onResume, which also runs right after a visit to a list
+     * returns. A count of 0 makes the matching button show a toast instead of opening the list.
      */
     private Button btnApps;
     private Button btnImage;
@@ -57,34 +58,36 @@
         btnVideo = (Button) findViewById(R.id.btn_video);
         btnDoc = (Button) findViewById(R.id.btn_doc);
         btnOther = (Button) findViewById(R.id.btn_other);
-        File dirApp = Utils.getDirectory("Apps");
-        // File.list() returns null when the path is not a directory or cannot be read, so both
-        // checks leave the count at 0 in those cases. A click on that button then shows the
-        // no-data toast. The count covers every entry list() returns, subdirectories included, not
-        // just regular files.
-        if (dirApp.isDirectory() && dirApp.list() != null) {
-            appCount = dirApp.list().length;
-        }
-        File dirImage = Utils.getDirectory("Images");
-        if (dirImage.isDirectory() && dirImage.list() != null) {
-            imageCount = dirImage.list().length;
-        }
-        File dirAudio = Utils.getDirectory("Audios");
-        if (dirAudio.isDirectory() && dirAudio.list() != null) {
-            audioCount = dirAudio.list().length;
-        }
-        File dirVideo = Utils.getDirectory("Videos");
-        if (dirVideo.isDirectory() && dirVideo.list() != null) {
-            videoCount = dirVideo.list().length;
-        }
-        File dirDoc = Utils.getDirectory("Documents");
-        if (dirDoc.isDirectory() && dirDoc.list() != null) {
-            docCount = dirDoc.list().length;
-        }
-        File dirOther = Utils.getDirectory("Other");
-        if (dirOther.isDirectory() && dirOther.list() != null) {
-            otherCount = dirOther.list().length;
-        }
+        // The counts and the button labels are filled in by refreshCounts, which onResume calls
+        // every time this screen comes to the front, the first time included.
+        // All six buttons share this activity as their listener, and onClick tells them apart by
+        // view id.
+        btnApps.setOnClickListener(this);
+        btnImage.setOnClickListener(this);
+        btnAudio.setOnClickListener(this);
+        btnVideo.setOnClickListener(this);
+        btnDoc.setOnClickListener(this);
+        btnOther.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and right after onActivityResult when a list screen
+        // closes, so the labels always match what is on disk when the screen is shown.
+        refreshCounts();
+    }
+
+    /**
+     * Rereads the six received-file directories and updates every count and button label.
+     */
+    private void refreshCounts() {
+        appCount = countEntries("Apps");
+        imageCount = countEntries("Images");
+        audioCount = countEntries("Audios");
+        videoCount = countEntries("Videos");
+        docCount = countEntries("Documents");
+        otherCount = countEntries("Other");
         // Each label fills the file_count format with the category name and its count. The same
         // format is reused in onActivityResult and in the list screen's title, so a change to its
         // arguments must be made in all three places.
@@ -94,14 +97,22 @@
         btnVideo.setText(getString(R.string.file_count, getString(R.string.file_type_video), videoCount));
         btnDoc.setText(getString(R.string.file_count, getString(R.string.file_type_file), docCount));
         btnOther.setText(getString(R.string.file_count, getString(R.string.file_type_other), otherCount));
-        // All six buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        btnApps.setOnClickListener(this);
-        btnImage.setOnClickListener(this);
-        btnAudio.setOnClickListener(this);
-        btnVideo.setOnClickListener(this);
-        btnDoc.setOnClickListener(this);
-        btnOther.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the number of entries in the named received-file directory.
+     */
+    private int countEntries(String dirName) {
+        File dir = Utils.getDirectory(dirName);
+        // File.list() returns null when the path is not a directory or cannot be read, so both
+        // checks give a count of 0 in those cases. A click on that button then shows the
+        // no-data toast. The count covers every entry list() returns, subdirectories included, not
+        // just regular files.
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        String[] names = dir.list();
+        return names != null ? names.length : 0;
     }
 
     @Override
@@ -140,7 +151,7 @@
                     mediaType = 4;
                     mediaDir = "Apps";
                     // The header is taken from the button's current text, so it already reflects
-                    // any earlier deletions.
+                    // the latest recount of the directory.
                     header = btnApps.getText().toString();
                 }
                 break;
@@ -223,8 +234,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 is handled, and only a RESULT_OK reply changes a count. Any other
-        // result code leaves every count as it was.
+        // Only request 101 is handled here, and only a RESULT_OK reply changes a count at this
+        // point. Whatever the result code, onResume runs right after and rereads every directory.
         switch (requestCode) {
             case 101:
                 if (resultCode == RESULT_OK) {
@@ -234,7 +245,8 @@
                     int count = data.getIntExtra("count", 0);
                     // count is the number deleted during that one visit, subtracted from the
                     // stored total. For example, 12 photos with 3 deleted shows 9, and 2 more
-                    // deleted on a later visit shows 7.
+                    // deleted on a later visit shows 7. onResume then recounts the directory, so
+                    // the total on disk is what finally stays on the button.
                     if (mediaType == 4) {
                         btnApps.setText(getString(R.string.file_count, getString(R.string.file_type_app), appCount -= count));
                     } else if (mediaType == 1) {
